A plane currently rejects a ray only when its direction is exactly perpendicular to the normal, and it accepts any hit at a strictly positive distance. Rays that are almost parallel therefore produce huge, numerically unreliable distances. Rays cast from a point on the plane, such as shadow or reflection rays, can hit the plane again a hair's breadth away. Callers should be able to build a plane with a tolerance for near-parallel rays and a minimum accepted hit distance. Bad tolerance values should be rejected. Planes built the existing way must behave exactly as they do today.

The intersection test in `findIntersection` computes `d` as the dot product of the ray direction with the stored normal and goes on only when `d != 0`. It then takes `t` as the dot product of `point - origin` with the normal, divided by `d`, and returns an `Intersection` only when `t > 0`. Both comparisons are against exact zero. The comment above the first one already admits that near-parallel rays give very large `t`. The comment above the second says that hits at or behind the origin return null, which means a hit at a tiny positive distance is accepted.

Both exact comparisons are classic floating-point weak spots in a ray tracer. Take a ray whose direction is almost in the plane. `d` is then a tiny number, and dividing by it turns rounding noise in the numerator into a distance of thousands of units. The hit is technically correct, but in practice it is garbage. Now take a secondary ray that starts on the surface, as shadow and reflection rays usually do. Its origin is only approximately on the plane. `t` comes out as something like 1e-12 in front of the origin, and the plane shadows or reflects itself. Neither case can be controlled today, because the thresholds are hard-wired to zero.

I want the thresholds to be options on the plane itself. Each plane keeps two values: a parallel tolerance against which the magnitude of `d` is compared, and a minimum distance against which `t` is compared. The existing three-argument constructor keeps its signature and delegates with both values at zero. A new five-argument constructor accepts them explicitly. Many callers, the tests among them, construct planes with three arguments, so that form has to keep working unchanged.

I considered a single tolerance used for both checks, but the two quantities have different units. `d` is a dot product. If the ray direction is normalized it is a cosine, so it is unitless. `t` is a distance along the ray, in scene units. One number cannot sensibly mean both things, so I keep two parameters with two getters, so that rendering code can inspect what a plane was built with.

I also thought about putting a global epsilon into the tracer instead. However, the comparisons live here in `findIntersection`, and the `Primitive` contract only hands back an `Intersection` or null. Whatever a caller wants filtered has to be filtered at the point where `d` and `t` are known. Keeping the option on the plane also leaves the other primitives untouched.

With zero tolerances the new code must give exactly the present results. The parallel check becomes `Math.abs(d) > parallelTolerance`. For a tolerance of 0 this is true precisely when `d` is nonzero, just as `d != 0` was. The one difference is a NaN `d`. The old test let it through, but then `t` was NaN, `t > 0` was false, and the result was null anyway. Under the new test it is rejected immediately, so the result is null again. The distance check becomes `t > minDistance`, which for 0 is the old `t > 0` verbatim.

Validation matters because a NaN tolerance would silently disable every hit: comparisons against NaN are false, so `Math.abs(d) > NaN` never holds. A negative tolerance would let exact-zero `d` through and divide by zero. I reject both with an `IllegalArgumentException`, using `!(x >= 0)` so that NaN is caught by the same test. I run the checks before `normalize()` is called. A constructor that throws then does not also leave the caller's normal vector modified, which matters because the constructor normalizes `n` in place. Positive infinity passes the check. It simply means that no hit is ever accepted, which is odd but consistent, and I see no reason to forbid it.

A worked example, using the shape of the existing tests: a plane through (0, -1, 0) with normal (0, 3, 0), which normalizes to (0, 1, 0). The ray from the origin toward (1, -1, 0) evidently has its direction normalized by the test helper, since the expected distance is the square root of two. Then `d` is about -0.7071, `point - origin` is (0, -1, 0), its dot with the normal is -1, and `t` is about 1.4142. Under the old lines and under the new lines with zero tolerances the result is the same, a hit at the square root of two. A horizontal ray (1, 0, 0) gives `d = 0`. It is rejected before and after, because 0 is not greater than 0.

Now the near-parallel case. A normalized direction close to (1, -0.001, 0) gives `d` of about -0.001 and `t` of about 1000. The present code returns that distant hit. A plane built with a parallel tolerance of 0.01 rejects the ray, because 0.001 is not greater than 0.01. The self-hit case: a ray starting 1e-12 above the plane and heading straight down has `t` of about 1e-12. The present code returns a hit. With a minimum distance of 1e-6 it returns null.

One caveat about the parallel tolerance. If some caller passes an unnormalized direction, `d` scales with the length of that direction, and the tolerance is then no longer a pure cosine bound. The ray type probably normalizes its direction, judging by the square-root-of-two expectation, but that remains to be checked. I mention the issue in the Javadoc as the magnitude of the dot product instead of promising an angle.

Several comments need updating. The remark that only an exact zero is rejected becomes false when a tolerance is set. The "at or behind the origin" remark has to mention the minimum distance. The three-argument constructor's Javadoc should state that it keeps the exact-zero behaviour. The `@return` of `findIntersection` should say when null comes back. The remarks about in-place normalization and the shared normal vector in `calculateNormal` remain true, and I leave them alone.

Tests should check several things. The three-argument constructor gives the same distances and nulls as before. A near-parallel ray is rejected by a plane with a positive parallel tolerance and accepted by one without. A hit closer than the minimum distance is dropped while a farther hit on the same plane is kept. The getters return the values passed in. Negative or NaN tolerances throw, and the caller's normal vector is left unnormalized when they do.

@@ -31,12 +31,50 @@
     private Ray ray;
 
     /**
-     * Constructor.
+     * Rays whose direction has a dot product with the normal of at most this magnitude are
+     * treated as parallel to the plane and do not intersect it.
+     */
+    private double parallelTolerance;
+
+    /**
+     * Hits at a distance from the ray origin of at most this value are ignored.
+     */
+    private double minDistance;
+
+    /**
+     * Constructor. Only rays exactly parallel to the plane are rejected, and any hit at a
+     * positive distance is accepted.
      * @param c a point in the plane
      * @param n the normal to the plane (normalized here)
      * @param material the plane material
      */
     public Plane(final Vector3D c, final Vector3D n, final Material material) {
+        this(c, n, material, 0, 0);
+    }
+
+    /**
+     * Constructor with intersection tolerances.
+     * @param c a point in the plane
+     * @param n the normal to the plane (normalized here)
+     * @param material the plane material
+     * @param parallelTolerance rays whose direction has a dot product with the normal of at most
+     *        this magnitude are treated as parallel and miss the plane
+     * @param minDistance hits at a distance of at most this value from the ray origin are ignored
+     * @throws IllegalArgumentException if a tolerance is negative or not a number
+     */
+    public Plane(final Vector3D c, final Vector3D n, final Material material,
+            final double parallelTolerance, final double minDistance) {
+        // Checked before normalizing, so a rejected call leaves the caller's vector n untouched.
+        if (!(parallelTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Parallel tolerance must be non-negative: " + parallelTolerance);
+        }
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum distance must be non-negative: " + minDistance);
+        }
+        this.parallelTolerance = parallelTolerance;
+        this.minDistance = minDistance;
         // Normalizing changes the caller's vector n in place, since it is not copied first.
         this.point = c;
         this.normal = n;
@@ -47,26 +85,29 @@
     /**
      * Find intersection.
      * @param ray the ray that intersect the plane
-     * @return the intersection
+     * @return the intersection, or null if the ray is (nearly) parallel or the hit is not
+     *         farther than the minimum distance
      */
     @Override
     public Intersection findIntersection(final Ray ray) {
-        // A ray parallel to the plane has no intersection; only hits in front of the origin count.
+        // A ray (nearly) parallel to the plane has no intersection; only hits farther than the
+        // minimum distance in front of the origin count.
 
         double d;
         double t;
 
-        // A zero dot product means the direction lies in the plane. Only an exact zero is
-        // rejected, so near-parallel rays give very large t.
-        if ((d = ray.getDirection().dot(this.normal)) != 0) {
+        // A zero dot product means the direction lies in the plane. Dot products up to the
+        // parallel tolerance in magnitude are rejected too; with a tolerance of 0 only an exact
+        // zero is, so near-parallel rays give very large t.
+        if (Math.abs(d = ray.getDirection().dot(this.normal)) > this.parallelTolerance) {
 
             Vector3D rayFromPlane = this.point.minusVector(ray.getOrigin());
 
             // t = ((point - origin)·n) / (direction·n), so origin + t*direction lies on the plane.
             t = rayFromPlane.dot(this.normal) / d;
 
-            // Hits at or behind the origin return null.
-            if (t > 0) {
+            // Hits behind the origin, or not farther than the minimum distance, return null.
+            if (t > this.minDistance) {
                 Intersection intersection = new Intersection(t, this);
                 return intersection;
             } else {
@@ -92,6 +133,22 @@
     @Override
     public Vector3D getLocation() {
         return point;
+    }
+
+    /**
+     * Get the tolerance below which a ray counts as parallel to the plane.
+     * @return the parallel tolerance
+     */
+    public double getParallelTolerance() {
+        return parallelTolerance;
+    }
+
+    /**
+     * Get the distance from the ray origin up to which hits are ignored.
+     * @return the minimum distance
+     */
+    public double getMinDistance() {
+        return minDistance;
     }
 
     @Override
